The RC4 cipher can only process a buffer in one go. Every call to `crypt` and to the range and copy variants rebuilds the key state and restarts the keystream at its first byte. Content that arrives in pieces, such as a stream written in several chunks, therefore cannot be ciphered piece by piece: each piece is XORed with the same leading keystream bytes. The result does not match what a single pass over the whole data would give.

I want a keyed cipher that keeps its keystream position between calls, so that ciphering data in pieces gives exactly the bytes of one pass over all of it. It should also be possible to restart the keystream from a key. The one-shot `crypt` must keep behaving exactly as it does today.

Today the class holds no state. `buildKeyState` turns a key into the 256-entry permutation. `cryptRange` and `cryptRangeCopy` each call it and then run the RC4 output loop from local `x`, `y` and `t` that all start at 0. When either method returns, the permutation and both indices are thrown away. The only way to cipher a run of bytes correctly is to hand over the whole run at once.

That causes the problem with chunked data. Take key {1} and a two-byte buffer. A single `cryptRange(data, 0, 2, key)` XORs byte 0 with keystream byte k0 and byte 1 with k1. If the same bytes are produced in two chunks, there is nothing to call except `cryptRange(data, 0, 1, key)` and then `cryptRange(data, 1, 1, key)`. The second call rebuilds the state and starts over, so byte 1 is XORed with k0 rather than k1. The output differs from the one-pass result and cannot be decrypted as a single stream. The fix has to keep the permutation, `x` and `y` alive between calls.

I will give the class an optional keyed mode. There will be three private fields: `streamState` for the permutation, and `streamX` and `streamY` for the two indices. A new constructor takes a key. A public `reset(byte[] key)` rebuilds the permutation from a key and zeroes both indices, and the constructor simply calls it. A public `update(byte[] data, int offset, int length)` ciphers a range in place and resumes from the saved indices, then stores them back. Calling `update` on a cipher that has no key set throws an `IllegalStateException`. In that case there is no keystream to continue, and quietly building one from some default would be wrong.

Adding a constructor removes the implicit no-argument one. Code elsewhere in the program very probably creates this class with `new Rc4Cipher()` and then calls `crypt`, so I declare the no-argument constructor explicitly. A cipher built that way behaves exactly as before: `crypt`, `cryptRange`, `cryptCopy` and `cryptRangeCopy` never touch the new fields. Each call still builds a fresh state from the key passed in, so the stateless paths need no locking or resetting.

The RC4 output loop already appears twice, once writing in place and once writing into `output`. A third copy inside `update` would be hard to keep in step. I will move the loop into a private static `applyKeystream`. It takes the permutation, a two-element `position` array holding `x` and `y`, a source array and offset, a destination array and offset, and a length. It reads the indices from `position`, runs the loop, and writes the indices back when done. In-place ciphering passes the same array and offset for source and destination. The copy variant passes `output` with destination offset 0. The stateless methods pass a new `int[2]`, so they start from x = 0 and y = 0 as they do now.

The other obvious shape would be to give `cryptRange` extra index parameters, or to make `x` and `y` plain fields used by every method. Both would tie the one-shot methods to instance state, and a `crypt` call would then disturb a running stream. The small `position` array keeps the helper static and lets each caller decide whether the indices outlive the call.

I have to be careful that the shared loop keeps the existing semantics. In `cryptRange` the loop runs from `offset` to `offset + length` and does `data[i] ^= (byte)keyState[t]`. Writing `dest[destOffset + count] = (byte)(src[srcOffset + count] ^ keyState[t])` with source equal to destination gives the same byte, because the XOR of a byte with the low eight bits of `keyState[t]` is the same either way. In `cryptRangeCopy` the loop already counted with `count < length` while indexing `data[i]` from `offset`, which is exactly what the helper does. The `DocumentWriter.loopGuard` check stays inside the loop and still breaks after the first byte. When it is set, the in-place call changes one byte and the copy returns a `length`-sized array with only its first byte filled, the same as today.

Several edge cases need thought. A zero length does nothing, and in `update` it leaves the indices and permutation untouched, so a later call continues correctly. An offset or length that runs past the array still fails with an array index exception, just as `cryptRange` does. `reset` in the middle of a stream discards the old permutation and starts over from k0 of the new key, which is what a caller restarting a stream expects. `reset` calls the package-private `buildKeyState`, so any key the one-shot methods accept works here too.

Back to the example. With the keyed mode, `new Rc4Cipher(key)` followed by `update(data, 0, 1)` XORs byte 0 with k0 and leaves x = 1 and y equal to the permutation entry at 1. The following `update(data, 1, 1)` starts from those indices and XORs byte 1 with k1. Both bytes now match the single `crypt(data, key)` call. Under the present code the same two-step sequence gives k0 for both bytes.

There are two small documentation changes. The class comment should say that a keyed instance keeps its keystream position across `update` calls. The `crypt` comment should make clear that every call starts a fresh keystream from the key it is given, so nobody expects it to continue a stream. The description of the no-argument constructor points to `crypt` as its use.

A test should first check that `crypt` and `cryptCopy` give the same bytes for a fixed key and buffer before and after the restructuring. It should then check that splitting a buffer at several points and feeding the pieces to `update` gives exactly the one-shot `crypt` output. A zero-length `update` between pieces must not change that result. `reset` with the same key must reproduce the stream from the start. `update` on an unkeyed cipher must throw `IllegalStateException`. Finally, ciphering twice with fresh keyed instances must restore the original data.

@@ -2,8 +2,30 @@
 
 /**
  * Used internally to perform RC4 ciphering.
+ * <p>
+ * A cipher created with a key keeps its keystream position between calls to
+ * {@link #update(byte[], int, int)}, so data can be ciphered in pieces.
  */
 public class Rc4Cipher {
+
+    private int[] streamState;
+    private int streamX;
+    private int streamY;
+
+    /**
+     * Creates a cipher for one-shot ciphering with {@link #crypt(byte[], byte[])}.
+     */
+    public Rc4Cipher() {
+    }
+
+    /**
+     * Creates a cipher whose keystream continues across calls to update.
+     *
+     * @param key encryption key
+     */
+    public Rc4Cipher(byte[] key) {
+        reset(key);
+    }
 
     int[] buildKeyState(byte[] key) {
         int[] keyState = new int[256];
@@ -38,8 +60,30 @@
         return keyState;
     }
 
+    private static void applyKeystream(int[] keyState, int[] position, byte[] src, int srcOffset,
+            byte[] dest, int destOffset, int length) {
+        int x = position[0];
+        int y = position[1];
+        int t = 0;
+        for (int count = 0; count < length; count++) {
+            x = (x + 1) & 255;
+            t = keyState[x];
+            y = (y + t) & 255;
+            keyState[x] = keyState[y];
+            keyState[y] = t;
+            t = (t + keyState[x]) & 255;
+            dest[destOffset + count] = (byte)(src[srcOffset + count] ^ keyState[t]);
+            if (DocumentWriter.loopGuard) {
+                break;
+            }
+        }
+        position[0] = x;
+        position[1] = y;
+    }
+
     /**
     * The in-place ciphering, initialize the state using the key.
+    * Every call starts a fresh keystream from the given key.
     *
     * @param data the data to cipher
     * @param key encryption key
@@ -50,24 +94,35 @@
 
     void cryptRange(byte[] data, int offset, int length, byte[] key) {
         int[] keyState = buildKeyState(key);
+        applyKeystream(keyState, new int[2], data, offset, data, offset, length);
+    }
 
-        // encrypt
-        int x = 0;
-        int y = 0;
-        int t = 0;
-        int end = offset + length;
-        for (int i = offset; i < end; i++) {
-            x = (x + 1) & 255;
-            t = keyState[x];
-            y = (y + t) & 255;
-            keyState[x] = keyState[y];
-            keyState[y] = t;
-            t = (t + keyState[x]) & 255;
-            data[i] ^= (byte)keyState[t];
-            if (DocumentWriter.loopGuard) {
-                break;
-            }
+    /**
+     * Restarts the keystream of this cipher from the given key.
+     *
+     * @param key encryption key
+     */
+    public void reset(byte[] key) {
+        streamState = buildKeyState(key);
+        streamX = 0;
+        streamY = 0;
+    }
+
+    /**
+     * Ciphers in place, continuing the keystream where the previous call stopped.
+     *
+     * @param data the data to cipher
+     * @param offset the first byte to cipher
+     * @param length the number of bytes to cipher
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (streamState == null) {
+            throw new IllegalStateException("No key has been set for this cipher.");
         }
+        int[] position = { streamX, streamY };
+        applyKeystream(streamState, position, data, offset, data, offset, length);
+        streamX = position[0];
+        streamY = position[1];
     }
 
     byte[] cryptCopy(byte[] data, byte[] key) {
@@ -77,24 +132,7 @@
     byte[] cryptRangeCopy(byte[] data, int offset, int length, byte[] key) {
         int[] keyState = buildKeyState(key);
         byte[] output = new byte[length];
-
-        // encrypt
-        int x = 0;
-        int y = 0;
-        int t = 0;
-        int count = 0;
-        for (int i = offset; count < length; i++) {
-            x = (x + 1) & 255;
-            t = keyState[x];
-            y = (y + t) & 255;
-            keyState[x] = keyState[y];
-            keyState[y] = t;
-            t = (t + keyState[x]) & 255;
-            output[count++] = (byte)(data[i] ^ keyState[t]);
-            if (DocumentWriter.loopGuard) {
-                break;
-            }
-        }
+        applyKeystream(keyState, new int[2], data, offset, output, 0, length);
         return output;
     }
 }
